The system configuration records which JTAG cable to use, but not which device on that cable's JTAG chain holds the Nios II system. On a board whose chain has more than one device (an FPGA next to a CPLD or a configuration device, for example), choosing the cable alone is ambiguous. The configuration should optionally store the device's position on the chain, save it with the other system settings, and read it back on load. Existing configuration files without this setting must keep loading unchanged, and a nonsensical position in a file should be rejected with a clear message.

Today the class holds the cable as a plain nullable string. `setCable` flips the changed flag when the value differs, `save` writes a `cable` element only when one is set, and `load` reads it back as optional through `getElementText(elem, "cable", false)`. Nothing in the class says which device on that cable's JTAG chain the processor lives on. On a chain with a single device that is enough. With two or more devices, the cable string cannot say which one holds the Nios II system, so the configuration cannot describe the board fully.

The gap belongs in this class because it already owns everything else about reaching the hardware: the cable, the processor's JTAG hub instance id, and the terminal's hub instance id. The chain position is one more coordinate of the same kind, and it has to be saved and loaded with the rest of the `system` element.

I model it as an int, `jtagDeviceIndex`, and use a sentinel `NO_JTAG_DEVICE_INDEX` of 0 to mean "not specified, let the tools pick". Chain positions count from 1, so 0 is free as the sentinel. I considered an `Integer` with null, which would copy how the class treats the optional cable and terminal strings. The class already stores the numeric ids as primitive ints, though, so an int with a named sentinel fits better. A `hasJTAGDeviceIndex()` helper lets later callers ask whether one is set without knowing the sentinel value. The field gets the sentinel as its initializer. That is 0 anyway, but spelling it out states the intent, and reading a static final constant in an instance initializer is legal.

The setter follows the same pattern as the others: `changed |= (this.jtagDeviceIndex != index)` and then the assignment. It also rejects negative values with an IllegalArgumentException. A negative position is a programming error on the caller's side, and the rest of the class has no state in which such a value makes sense. No existing caller calls this setter, so the new check cannot break one. The processor and terminal id setters stay as they are.

For saving, I write a `jtag_device_index` element right after the optional `cable` element, and only when the index differs from the sentinel. This mirrors how an unset cable or terminal device is left out, and it means a configuration that never sets the index produces exactly the same XML as today. The `save` javadoc currently lists the cable and terminal device as the things omitted when unset, so I extend that sentence to include an unset JTAG device index. Otherwise it would be incomplete.

For loading, I read the element as optional inside the existing try block, after the terminal id, and reuse the `number` variable. When the element is absent, `getElementText` returns null and the field becomes the sentinel without any parsing. When it is present, `Integer.parseInt` parses it. A malformed value then falls into the existing NumberFormatException handler, which reports "Invalid number '<text>' in system configuration.", the same as every other numeric field. Parsing cannot catch a negative number, so after the try block and before `changed = false` I throw a ConfigurationSerializeException with the message "Invalid JTAG device index <n> in system configuration." That check sits outside the try because the catch only handles NumberFormatException. It would not swallow a ConfigurationSerializeException, but keeping the range check apart from the parsing reads more clearly.

Some examples. A file whose `system` element has no `jtag_device_index` child leaves the index at 0 after load, `hasJTAGDeviceIndex()` returns false, and a later `save` writes no such element. The round trip is byte-for-byte what it is today. With `<jtag_device_index>2</jtag_device_index>`, the current code ignores the element entirely and the value is lost on the next save. The new code loads 2, reports it as set, and writes it back as "2". With "-1", the new load throws "Invalid JTAG device index -1 in system configuration.". With "abc", it throws "Invalid number 'abc' in system configuration.". An explicit "0" loads as "not specified", and a later save leaves the element out, which I think is the right way to normalise it.

The element is parsed with `Integer.parseInt` and written with `Integer.toString`, not with the hex helpers used for the memory offsets, because it is a small ordinal like the two hub instance ids, which are also kept in decimal. The element name follows the file's lower-case underscore style.

Compatibility: existing configuration files lack the element and load with the sentinel. Files written with the element and read by older code are probably fine too, since `load` looks elements up by name and never rejects unknown children, though I have not checked this. `isValid` deliberately does not require the index, because single-device chains do not need it and requiring it would make every existing configuration invalid. The class javadoc lists what the configuration holds, so I add the optional chain index next to the cable.

Failure behaviour on load stays as it is: when a later element is bad, fields assigned earlier in `load` stay overwritten. The new negative check follows that and throws after the other numeric fields are assigned. I do not try to make `load` atomic; that would be a separate concern.

The index is not yet passed to the download and terminal commands. Those are built elsewhere from the configuration and will need to read the new getter later. The dialog will also need a control for it. This change only gives the setting a place in the model and in the saved file, and it does not change what any existing caller gets from the getters they already use.

Tests should pin down several things. Saving with the index unset emits no `jtag_device_index` element. Saving with 3 emits "3", and loading that back yields 3 with `hasChanged()` false. Loading without the element yields the sentinel. Loading "-1" and loading "x" each throw ConfigurationSerializeException with their respective messages. Setting the same index twice marks the configuration changed only once, and setting a different one marks it changed. `setJTAGDeviceIndex(-1)` throws IllegalArgumentException and leaves the field and the changed flag untouched.

@@ -11,14 +11,16 @@
 import monitor.architecture.generic.Architecture;
 
 /**
- * The Nios II system configuration: the JTAG cable, the system's PTF description, the processor,
- * the memory devices and start offsets of the .text and .data sections, and the terminal device.
+ * The Nios II system configuration: the JTAG cable and, optionally, the index of the device on
+ * its JTAG chain, the system's PTF description, the processor, the memory devices and start
+ * offsets of the .text and .data sections, and the terminal device.
  * A setter that changes a value sets the changed flag. It is saved as the {@code system} element
  * of a configuration file.
  */
 public class SystemConfig {
 	private PTFFile systemPTF;
 	private String cable;
+	private int jtagDeviceIndex = NO_JTAG_DEVICE_INDEX;
 	private String cpuDevice;
 	private int cpuDeviceJTAGHubInstanceID;
 	private String textMemoryDevice;
@@ -47,6 +49,35 @@
 		this.cable = cable;
 	}
 
+	/**
+	 * Returns the 1-based index of the device on the cable's JTAG chain, or
+	 * {@link #NO_JTAG_DEVICE_INDEX} if none is specified.
+	 */
+	public int getJTAGDeviceIndex() {
+		return jtagDeviceIndex;
+	}
+
+	/**
+	 * Sets the 1-based index of the device on the cable's JTAG chain; {@link #NO_JTAG_DEVICE_INDEX}
+	 * clears it.
+	 *
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public void setJTAGDeviceIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("JTAG device index must not be negative: " + index);
+		}
+		changed |= (this.jtagDeviceIndex != index);
+		this.jtagDeviceIndex = index;
+	}
+
+	/**
+	 * Returns whether a device index on the JTAG chain is specified.
+	 */
+	public boolean hasJTAGDeviceIndex() {
+		return jtagDeviceIndex != NO_JTAG_DEVICE_INDEX;
+	}
+
 	public String getCPUDevice() {
 		return cpuDevice;
 	}
@@ -140,14 +171,17 @@
 
 	/**
 	 * Appends the {@code system} element holding this configuration to parent and clears the
-	 * changed flag. The PTF file's path is marked as a file path; a cable or terminal device
-	 * that is not set is left out.
+	 * changed flag. The PTF file's path is marked as a file path; a cable, JTAG device index or
+	 * terminal device that is not set is left out.
 	 */
 	public void save(Document doc, Element parent) {
 		Element elem = (Element) parent.appendChild(doc.createElement(SYSTEM_ELEMENT));
 		addElement(doc, elem, "ptf_file", systemPTF.getFileName(), true);
 		if (cable != null) {
 			addElement(doc, elem, "cable", cable, false);
+		}
+		if (jtagDeviceIndex != NO_JTAG_DEVICE_INDEX) {
+			addElement(doc, elem, "jtag_device_index", Integer.toString(jtagDeviceIndex), false);
 		}
 		addElement(doc, elem, "cpu_device", cpuDevice, false);
 		addElement(doc, elem, "cpu_device_jtag_hub_instance_id", Integer.toString(cpuDeviceJTAGHubInstanceID), false);
@@ -194,8 +228,13 @@
 			dataMemoryStartOffset = Util.hexToLong(number);
 			number = (terminalDevice == null) ? "0" : getElementText(elem, "terminal_device_id", true);
 			terminalDeviceID = Integer.parseInt(number);
+			number = getElementText(elem, "jtag_device_index", false);
+			jtagDeviceIndex = (number == null) ? NO_JTAG_DEVICE_INDEX : Integer.parseInt(number);
 		} catch (NumberFormatException e) {
 			throw new Architecture.ConfigurationSerializeException("Invalid number '" + number + "' in system configuration.");
+		}
+		if (jtagDeviceIndex < 0) {
+			throw new Architecture.ConfigurationSerializeException("Invalid JTAG device index " + jtagDeviceIndex + " in system configuration.");
 		}
 		changed = false;
 	}
@@ -236,5 +275,10 @@
 		return getElement(parent, name).getTextContent();
 	}
 
+	/**
+	 * The JTAG device index meaning that no device on the chain is specified.
+	 */
+	public static final int NO_JTAG_DEVICE_INDEX = 0;
+
 	private static final String SYSTEM_ELEMENT = "system";
 }
